Restoring a contacts backup always adds every saved contact as a brand-new contact. If the phone already has some of those people, which is the usual case when restoring onto the same phone or restoring the same file twice, the address book fills with duplicates that must be cleaned up by hand.

Restore should recognise a contact the phone already holds, matched by the same display name and phone number. Such a contact should not be created again. Instead it should gain only what it lacks, such as extra e-mails, addresses or a missing photo. Contacts with no match are still inserted as today.

Today restorePhone reads the backup file object by object, and every ObjPhone goes straight to insertPhone. insertPhone builds one batch: a new raw contact as operation 0, then a data row for the name, the kept number, every email, IM, organisation, postal address, event and group, plus note, nickname, website and photo. Each row points back to operation 0 through newData. Nothing looks at what the contacts provider already holds, so restoring a file onto a phone that still has those contacts doubles all of them. Restoring the same file twice triples them.

The cause is simply that the restore path has no notion of identity. A backup contact carries its old Contacts._ID, but that id means nothing on another phone, or after the contact was deleted and recreated. So it cannot be used. What the saved object does carry reliably is its display name and the one phone number that readData kept. Since readData records only the first phone number, a backup of someone with three numbers holds one of them. That shapes how matching must work.

I will match on a key made of the display name, trimmed and lower-cased, and the number reduced to its digits and any plus sign. Formatting such as spaces or dashes then does not hide a match. A name-only comparison is too loose, because two different people called the same thing are common enough. Matching on the full data set is too strict, since the whole point is that the saved contact and the current one may differ. When both name and number are empty the key is null, and such a contact is never matched. It is always inserted, as now, because an empty key would otherwise tie every nameless, numberless contact together.

On the phone side, a contact may have several numbers, and the backup holds only one of them. So I index every existing contact under name plus each of its numbers. Contacts with no number at all are indexed under name plus empty number. This takes two queries: one over Contacts for id and DISPLAY_NAME, and one over Data restricted to the phone mimetype for CONTACT_ID and DATA1. The map goes from key to contact id. I build it once, before the first object is read. Building it per contact would cost two full queries for every restored contact. Building it once also means contacts inside the same file are never merged into one another. If the source phone had two separate entries with the same name and number, the file faithfully recreates both.

For a matched contact I do not want to overwrite anything the user has. The new merge path reads the current contact into a fresh ObjPhone through readData, exactly as a backup would. It also calls setPhoto with the contact id, the same call getAllPhone makes, so both sides have the same shape. Then it adds only the values the current contact lacks. Emails are compared by address, IMs by their data, organisations by company, postal rows by address, events by start date and groups by id. Note, nickname, website and photo hold a single value per contact in this code. So the saved one is added only where the current contact has none; a current note is never replaced. Starred, ringtone, voicemail and contact counters belong to the raw contact insert and are left as they are on the existing contact. The number and name already match by construction, so no rows are added for them.

Rows for an existing contact must point at a real raw contact id rather than the back reference to operation 0. I look up the contact's first raw contact that is not deleted. If there is none, because the contact vanished between building the map and reaching it, the saved contact is inserted as a new one instead. The merge applies its batch only when at least one row is missing. Restoring a file that the phone already fully holds therefore writes nothing.

Rather than write the row-building twice, I move it out of insertPhone into one routine that takes the saved contact, an optional current contact and an optional raw contact id. With no current contact every check passes and every row is added. The rows come in the same order as today: name, number as TYPE_MOBILE, emails, IMs, organisations, postals, events, groups, note, nickname, website, photo. Each uses the back reference, so insertPhone builds exactly the batch it builds now. With a current contact, the same loops skip known values and use the given raw id. newData and addData take the raw id as an extra argument: null keeps the back reference to index 0, and a value writes RAW_CONTACT_ID directly. Both are private, so no caller notices.

I considered deleting the existing contact and reinserting the saved one, which is simpler. But it would throw away anything added on the phone since the backup and change the contact's id. Skipping matched contacts entirely is also simpler, but a backup often holds emails or addresses the phone has lost, and those are exactly what a user restores for. Merging only what is missing gives the benefit of both without destroying data.

An example: the file holds Anna with number "+43 660 123" and email a@x. The phone has Anna with "+43660123" and no email. Today, restoring yields two Annas, one of them complete, and getCount goes up by one. With the new lines both sides give the key "anna" plus "+43660123". The existing Anna receives one email row on her raw contact, and the count does not change. Restoring the same file a second time finds the email already present, builds an empty batch and writes nothing. A second saved contact, Ben with "0699 1" whom the phone lacks, has no key in the map and is inserted exactly as before.

Another case: the saved contact is the same Anna but with number "+43 660 999", which the phone's Anna does not have. The keys differ, so she is inserted as a new contact. That is the conservative outcome. Without evidence that they are the same person, duplicating is safer than merging strangers.

The worker thread's structure stays: the map is built inside the existing try, before the backup stream is opened. A failure there is reported through the same "Cannot restore" toast, and no stream is left open. A failure partway through still reports failure while leaving earlier work in place. The comment there must now say that both inserted and merged contacts stay. The file header says restore inserts each contact as new, which becomes false, so it needs rewording. The progress bar still advances once per object read, whether it was inserted, merged or of another type. The toasts and their texts do not change. The backup format and ObjPhone are untouched, so old backup files restore as before. One known caller restores a foreign file onto a phone and then expects a count of one. That still holds when the phone starts empty, since nothing can match.

The new imports are HashMap, HashSet, Locale, Map and Set from java.util. For the compared values I use sets of Object. The bean getters are only known to return values usable as provider values, and equals is all the comparison needs.

A test should pin down four things. Restoring a backup of a contact onto a phone that already holds it leaves getCount unchanged. Restoring twice gives the same count as restoring once. An email present only in the file ends up on the existing contact. A contact with a differing number, or with neither name nor number, is still inserted as a new contact.

@@ -1,7 +1,9 @@
 /*
  * Reads every contact from the contacts provider into serializable ObjPhone objects, writes them
  * one after another to a backup file named by time, and on restore inserts each as a new raw
- * contact. Backup and restore run on their own threads, move a ProgressBar from there and post the
+ * contact, unless the phone already holds a contact with the same name and number, which then
+ * only gains the values it lacks. Backup and restore run on their own threads, move a ProgressBar
+ * from there and post the
  * result to the UI thread as a toast. The list of past backups lives in listAllBackupPhone, is
  * stored as a stream of ObjBackupSMS in its own file and is shown through ListSMSAdapter. The
  * list, list view and empty-state image must be set through the setters before any backup-list
@@ -57,7 +59,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import taurus.customview.CustomToast;
 import taurus.file.TFile;
@@ -65,7 +72,7 @@
 /**
  * The contacts twin of SmsBase: backs up every contact to a file in Constants.FOLDERSDCARD, keeps
  * the list of backups in Constants.FILEAllCONTACT_BACKUP and restores a backup file into the
- * contacts provider.
+ * contacts provider, merging into contacts it already holds rather than duplicating them.
  */
 public class PhoneBase {
 	private Activity mActivity = null;
@@ -116,6 +123,68 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Maps the key of every contact on the phone to its contact id: one key per phone number, or
+	 * the name alone with an empty number for a contact without any.
+	 */
+	private Map<String, Integer> readExistingKeys() {
+		ContentResolver cr = mActivity.getContentResolver();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Cursor c = cr.query(Contacts.CONTENT_URI, new String[] { Contacts._ID,
+				Contacts.DISPLAY_NAME }, null, null, null);
+		try {
+			while (c.moveToNext())
+				names.put(c.getInt(0), c.getString(1));
+		} finally {
+			c.close();
+		}
+		Map<String, Integer> keys = new HashMap<String, Integer>();
+		Set<Integer> withNumber = new HashSet<Integer>();
+		// A contact may hold several numbers while a backup keeps only one, so each of them is a
+		// key.
+		Cursor p = cr.query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID,
+				Data.DATA1 }, Data.MIMETYPE + " = ?",
+				new String[] { Phone.CONTENT_ITEM_TYPE }, null);
+		try {
+			while (p.moveToNext()) {
+				int id = p.getInt(0);
+				if (!names.containsKey(id))
+					continue;
+				withNumber.add(id);
+				String key = keyOf(names.get(id), p.getString(1));
+				if (key != null && !keys.containsKey(key))
+					keys.put(key, id);
+			}
+		} finally {
+			p.close();
+		}
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (withNumber.contains(entry.getKey()))
+				continue;
+			String key = keyOf(entry.getValue(), null);
+			if (key != null && !keys.containsKey(key))
+				keys.put(key, entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * The name trimmed and in lower case, a line break, then the digits and plus signs of the
+	 * number, so "Anna" with "+43 660-1" gives the same key as "anna " with "+436601". Null when
+	 * there is neither name nor number, as such a contact cannot be told apart.
+	 */
+	private static String keyOf(String name, String number) {
+		String n = name == null ? "" : name.trim().toLowerCase(Locale.US);
+		StringBuilder digits = new StringBuilder();
+		if (number != null)
+			for (char ch : number.toCharArray())
+				if (Character.isDigit(ch) || ch == '+')
+					digits.append(ch);
+		if (n.length() == 0 && digits.length() == 0)
+			return null;
+		return n + "\n" + digits;
 	}
 
 	/**
@@ -235,53 +304,157 @@
 				.withValue(RawContacts.CUSTOM_RINGTONE, phone.getRing())
 				.withValue(RawContacts.SEND_TO_VOICEMAIL,
 						phone.getSend_to_voicemail()).build());
-		addData(ops, StructuredName.CONTENT_ITEM_TYPE, phone.getDisplay_name(), 0);
-		// The kept number is always restored as mobile, since no type was saved for it.
-		addData(ops, Phone.CONTENT_ITEM_TYPE, phone.getPhonenumber(),
-				Phone.TYPE_MOBILE);
-		for (PEmail e : phone.getListEmail())
-			addData(ops, Email.CONTENT_ITEM_TYPE, e.getNameEmail(), e.getType());
-		for (PIM im : phone.getListIM())
-			ops.add(newData(Im.CONTENT_ITEM_TYPE).withValue(Im.DATA, im.getData())
-					.withValue(Im.PROTOCOL, im.getType()).build());
-		for (POrgani o : phone.getListOrgani())
-			addData(ops, Organization.CONTENT_ITEM_TYPE, o.getCompany(), o.getType());
-		for (PPostal p : phone.getListPostal())
-			addData(ops, StructuredPostal.CONTENT_ITEM_TYPE, p.getAddress(),
-					p.getType());
-		for (PEvent e : phone.getListEvent())
-			addData(ops, Event.CONTENT_ITEM_TYPE, e.getStartDate(), e.getType());
-		for (Integer group : phone.getListGroup())
-			ops.add(newData(GroupMembership.CONTENT_ITEM_TYPE)
-					.withValue(GroupMembership.GROUP_ROW_ID, group).build());
-		addData(ops, Note.CONTENT_ITEM_TYPE, phone.getNote(), 0);
-		addData(ops, Nickname.CONTENT_ITEM_TYPE, phone.getNickName(), 0);
-		addData(ops, Website.CONTENT_ITEM_TYPE, phone.getWeb(), 0);
-		if (phone.getPhoto() != null)
-			ops.add(newData(Photo.CONTENT_ITEM_TYPE)
-					.withValue(Photo.PHOTO, phone.getPhoto()).build());
+		// With no current contact every row of the saved one is added, referring back to
+		// operation 0.
+		appendRows(ops, phone, null, null);
 		// All rows go in one applyBatch; a failure throws on to restorePhone.
 		mActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
-	private static ContentProviderOperation.Builder newData(String mime) {
-		// The back reference to index 0 fills RAW_CONTACT_ID with the id that the first operation
-		// inserts.
-		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, mime);
+	private static ContentProviderOperation.Builder newData(String mime,
+			Long rawId) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newInsert(Data.CONTENT_URI);
+		// Without a raw contact id, the back reference to index 0 fills RAW_CONTACT_ID with the
+		// id that the first operation inserts; with one, the row goes to that raw contact.
+		if (rawId == null)
+			builder.withValueBackReference(Data.RAW_CONTACT_ID, 0);
+		else
+			builder.withValue(Data.RAW_CONTACT_ID, rawId);
+		return builder.withValue(Data.MIMETYPE, mime);
 	}
 
 	/**
 	 * Adds a data row with its value and type, or nothing when there is no value.
 	 */
 	private static void addData(ArrayList<ContentProviderOperation> ops,
-			String mime, String value, int type) {
+			Long rawId, String mime, String value, int type) {
 		// A null value adds no row, so a contact without a note gets no note row; kinds with no
 		// type pass 0.
 		if (value != null)
-			ops.add(newData(mime).withValue(Data.DATA1, value)
+			ops.add(newData(mime, rawId).withValue(Data.DATA1, value)
 					.withValue(Data.DATA2, type).build());
+	}
+
+	/**
+	 * Inserts the saved contact, or, when the phone already holds a contact with the same name
+	 * and number, adds to that contact only what it lacks.
+	 */
+	private void restoreOne(ObjPhone phone, Map<String, Integer> existing)
+			throws Exception {
+		String key = keyOf(phone.getDisplay_name(), phone.getPhonenumber());
+		Integer same = key == null ? null : existing.get(key);
+		if (same == null)
+			insertPhone(phone);
+		else
+			mergePhone(phone, same);
+	}
+
+	/**
+	 * Adds the values of the saved contact that the contact contactId lacks to its first raw
+	 * contact, in one batch, and nothing when it lacks none.
+	 */
+	private void mergePhone(ObjPhone phone, int contactId) throws Exception {
+		ContentResolver cr = mActivity.getContentResolver();
+		Long rawId = null;
+		Cursor r = cr.query(RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID }, RawContacts.CONTACT_ID
+						+ " = ? AND " + RawContacts.DELETED + " = 0",
+				new String[] { String.valueOf(contactId) }, null);
+		try {
+			if (r.moveToFirst())
+				rawId = r.getLong(0);
+		} finally {
+			r.close();
+		}
+		if (rawId == null) {
+			// The contact is gone since the keys were read, so the saved one is inserted anew.
+			insertPhone(phone);
+			return;
+		}
+		// The current contact is read just as a backup would read it, so both sides compare
+		// alike.
+		ObjPhone current = new ObjPhone();
+		current.setContact_id(contactId);
+		current.setPhoto(mActivity, contactId);
+		readData(cr, current);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		appendRows(ops, phone, current, rawId);
+		if (!ops.isEmpty())
+			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+	}
+
+	/**
+	 * Adds the data rows of the saved contact to ops. Without a current contact every row is
+	 * added and refers back to the raw contact inserted first. With one, only the values the
+	 * current contact lacks are added, to the raw contact rawId; its name and number, which it
+	 * already matches, get no rows.
+	 */
+	private static void appendRows(ArrayList<ContentProviderOperation> ops,
+			ObjPhone phone, ObjPhone current, Long rawId) {
+		Set<Object> emails = new HashSet<Object>();
+		Set<Object> ims = new HashSet<Object>();
+		Set<Object> organis = new HashSet<Object>();
+		Set<Object> postals = new HashSet<Object>();
+		Set<Object> events = new HashSet<Object>();
+		Set<Object> groups = new HashSet<Object>();
+		if (current == null) {
+			addData(ops, rawId, StructuredName.CONTENT_ITEM_TYPE,
+					phone.getDisplay_name(), 0);
+			// The kept number is always restored as mobile, since no type was saved for it.
+			addData(ops, rawId, Phone.CONTENT_ITEM_TYPE, phone.getPhonenumber(),
+					Phone.TYPE_MOBILE);
+		} else {
+			for (PEmail e : current.getListEmail())
+				emails.add(e.getNameEmail());
+			for (PIM im : current.getListIM())
+				ims.add(im.getData());
+			for (POrgani o : current.getListOrgani())
+				organis.add(o.getCompany());
+			for (PPostal p : current.getListPostal())
+				postals.add(p.getAddress());
+			for (PEvent e : current.getListEvent())
+				events.add(e.getStartDate());
+			for (Integer group : current.getListGroup())
+				groups.add(group);
+		}
+		for (PEmail e : phone.getListEmail())
+			if (!emails.contains(e.getNameEmail()))
+				addData(ops, rawId, Email.CONTENT_ITEM_TYPE, e.getNameEmail(),
+						e.getType());
+		for (PIM im : phone.getListIM())
+			if (!ims.contains(im.getData()))
+				ops.add(newData(Im.CONTENT_ITEM_TYPE, rawId)
+						.withValue(Im.DATA, im.getData())
+						.withValue(Im.PROTOCOL, im.getType()).build());
+		for (POrgani o : phone.getListOrgani())
+			if (!organis.contains(o.getCompany()))
+				addData(ops, rawId, Organization.CONTENT_ITEM_TYPE,
+						o.getCompany(), o.getType());
+		for (PPostal p : phone.getListPostal())
+			if (!postals.contains(p.getAddress()))
+				addData(ops, rawId, StructuredPostal.CONTENT_ITEM_TYPE,
+						p.getAddress(), p.getType());
+		for (PEvent e : phone.getListEvent())
+			if (!events.contains(e.getStartDate()))
+				addData(ops, rawId, Event.CONTENT_ITEM_TYPE, e.getStartDate(),
+						e.getType());
+		for (Integer group : phone.getListGroup())
+			if (!groups.contains(group))
+				ops.add(newData(GroupMembership.CONTENT_ITEM_TYPE, rawId)
+						.withValue(GroupMembership.GROUP_ROW_ID, group).build());
+		// Note, nickname, website and photo keep one value, so a current contact keeps its own
+		// and gets the saved one only where it has none.
+		if (current == null || current.getNote() == null)
+			addData(ops, rawId, Note.CONTENT_ITEM_TYPE, phone.getNote(), 0);
+		if (current == null || current.getNickName() == null)
+			addData(ops, rawId, Nickname.CONTENT_ITEM_TYPE, phone.getNickName(), 0);
+		if (current == null || current.getWeb() == null)
+			addData(ops, rawId, Website.CONTENT_ITEM_TYPE, phone.getWeb(), 0);
+		if (phone.getPhoto() != null
+				&& (current == null || current.getPhoto() == null))
+			ops.add(newData(Photo.CONTENT_ITEM_TYPE, rawId)
+					.withValue(Photo.PHOTO, phone.getPhoto()).build());
 	}
 
 	public void restorePhone(final String name, final ProgressBar prbLoad,
@@ -300,6 +473,10 @@
 					synchronized (this) {
 						boolean restored = false;
 						try {
+							// The contacts already on the phone are read once, before the first
+							// insert, so contacts of this same file are never merged into each
+							// other.
+							Map<String, Integer> existing = readExistingKeys();
 							// The classes passed are those found inside a saved contact: its item
 							// types, the lists holding them and the photo bytes.
 							ObjectInputStream inputStream = SmsBase.openBackup(
@@ -313,7 +490,7 @@
 									// Objects of any other type are read and counted but not
 									// inserted.
 									if (object instanceof ObjPhone)
-										insertPhone((ObjPhone) object);
+										restoreOne((ObjPhone) object, existing);
 									prbLoad.setProgress(++progress);
 								}
 							} catch (EOFException e) {
@@ -324,7 +501,7 @@
 							}
 						} catch (Exception e) {
 							// Any other failure, even partway through, reports failure, though
-							// contacts already inserted stay.
+							// contacts already inserted or merged stay.
 							e.printStackTrace();
 						}
 
